A group's member ids can only be handled as a raw list. Callers reach into getMemberIds() and change it directly, so nothing stops the same id being stored twice, or a null or blank id being stored. There is no simple way to ask whether someone belongs to the group or how many member ids it holds. After setMemberIds(null), any direct add throws. The group should offer membership operations that check whether an id is present, add or remove one, count ids and replace the whole set. These must behave sensibly on repeated, empty or missing input.

Today the model keeps two parallel collections for membership: a RealmList of User objects and a RealmList of member id strings. Each is reached through a getter that forwards to realmGet$, and the member ids also through a setter that forwards to realmSet$. setMemberIds stores whatever list it gets, and realmSet$memberIds keeps that reference, raw type and all. The constructor puts an empty RealmList in place, so a fresh group starts with a usable list. But nothing after that protects the contents. The rest of the program mutates the list from outside; I know that one caller clears it with getMemberIds().clear() and another reads it into a local list before working on it.

Because of that, every question about membership has to be answered by each caller on its own. Take a group whose memberIds holds "a". If code adds "a" again through getMemberIds().add("a"), the list becomes "a", "a" and its size reads 2. If some path calls setMemberIds(null), the next getMemberIds().add("x") throws a NullPointerException. Even a harmless-looking contains check has to guard against that null first. Blank ids pass through just as easily. The class already solves the same sort of awkwardness for users with replaceUsers, but member ids have no counterpart.

The fix belongs in the model, because this class is where the list lives and where the null case can arise. I want a small set of operations that all follow one rule. A null id, or an id that is empty once trimmed, is never a member, is never added, and never causes an error. Adding an id that is already present changes nothing. A list that was set to null counts as empty for reads, and is quietly replaced by a fresh empty list when something needs to be written.

Concretely, the group gains hasMember, addMember, removeMember, getMemberCount and replaceMemberIds, next to the existing member id accessors and replaceUsers. Two private helpers sit at the end of the class. isValidMemberId is a static check for null or blank. memberIdsForWrite returns the current list, first putting a new empty one in place through setMemberIds when the stored list is null. I read back through realmGet$memberIds after setting, rather than returning the local instance. That matches how replaceUsers reads back through getUsers, so the caller always works on the list the group actually holds.

addMember returns a boolean that is true only when the list grew. Callers can then tell a real change from a no-op without comparing sizes. removeMember removes every copy of the id, looping on RealmList.remove until it reports nothing left. Older data may already contain duplicates written through setMemberIds, and removing a single copy would leave the person still counted as a member. removeMember does not reject blank ids. If a blank entry was stored earlier, asking to remove it should be allowed to clean it out. A null id returns false straight away, as does a null list.

getMemberCount reports the number of entries, or 0 when the list is null. I considered counting distinct ids instead. But the method sits beside getMemberIds, and its value should agree with getMemberIds().size() whenever the list exists, or the two will confuse anyone comparing them. The doc comment says plainly that it counts entries.

replaceMemberIds mirrors replaceUsers on purpose. It swaps in a fresh RealmList and then adds the given ids in order through addMember, so nulls, blanks and repeats fall out naturally. For the input "b", null, "", "b", "c", the stored list becomes "b", "c". A null argument leaves the group with an empty list rather than a null one. As with replaceUsers, the list object a caller fetched earlier is no longer the one the group holds, and the doc comment says so.

An alternative the code itself suggests is to make setMemberIds filter and copy its input. I am not doing that. setMemberIds is the plain setter that the activity code building groups in apply blocks probably uses. Today it keeps the caller's reference, so later changes to that list show through getMemberIds. Changing that would quietly alter what existing callers get. The realmSet$memberIds accessor must also keep matching the proxy interface signature. So the setter stays as it is. I add a comment on it and on realmSet$memberIds stating that the reference is kept and nothing is filtered, pointing to replaceMemberIds for the cleaned form.

Another alternative is to keep the users list and the id list in sync inside addMember. That would need methods on User whose shape I would have to assume, such as an id getter. This class calls nothing on User today. So the new operations work on member ids alone, and the users list and replaceUsers stay exactly as they are.

The header comment currently says every public getter and setter forwards to an accessor pair, and that createdByPhone is the only field touched directly. Both remain true: the new methods are not plain getters or setters, and they go through realmGet$memberIds and setMemberIds. I extend the header with one sentence describing the membership helpers and their tolerance of null and repeated input. The constructor comment about empty lists instead of null also stays accurate.

One edge case concerns managed objects. When the group is attached to a Realm, any change to its lists has to happen inside a write transaction. The new methods do not open one. That is the same contract the callers already follow when they clear or fill the lists directly, and I say it in the addMember comment. For a managed object realmGet$memberIds never returns null, so the null branch in memberIdsForWrite only matters for unmanaged instances. There, setting a fresh list and reading it back gives the same reference.

Comparison is exact string equality through RealmList.contains and remove. I do not trim the stored id or normalise case. Ids are written exactly as given elsewhere in this class, and the stored format must stay as it is for data that already exists. Trimming only decides validity, so "  " is rejected while " a" stays a distinct id, just as it is today.

Tests should pin down several cases. On a fresh group, hasMember("a") is false, addMember("a") returns true, a second addMember("a") returns false, and getMemberCount is 1. addMember(null) and addMember("  ") return false and leave the count unchanged. After setMemberIds(null), hasMember("x") is false, getMemberCount is 0, and addMember("x") succeeds and leaves the list holding "x". A list set to "a", "b", "a" through setMemberIds gives true from removeMember("a") and is left as "b". replaceMemberIds with the mixed input above yields "b", "c". replaceMemberIds(null) leaves an empty, non-null getMemberIds(). Existing behaviour of setMemberIds, getMemberIds and replaceUsers should be checked as unchanged, including that setMemberIds still keeps the caller's reference.

@@ -4,7 +4,8 @@
  * of methods. The constructor fills defaults and leaves only the primary key groupId null until
  * setGroupId is called. The timestamp is written as a raw long but read back only as a string
  * through getFormattedTimestamp. createdByPhone is the one field read and written directly,
- * without an accessor pair.
+ * without an accessor pair. Member ids can also be handled through membership helpers that skip
+ * null, blank and repeated ids and cope with a member id list that was set to null.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -112,8 +113,59 @@
                     return realmGet$memberIds();
           }
 
+          /**
+           * Stores the given list itself, unfiltered: repeated, blank or null ids stay as they
+           * are. Use replaceMemberIds for a cleaned copy.
+           */
           public void setMemberIds(RealmList<String> memberIds) {
                     realmSet$memberIds(memberIds);
+          }
+
+          /**
+           * Whether the id is in memberIds. Null or blank ids are never members, and a group
+           * whose member id list was set to null has no members.
+           */
+          public boolean hasMember(String memberId) {
+                    if (!isValidMemberId(memberId)) {
+                              return false;
+                    }
+                    RealmList<String> ids = realmGet$memberIds();
+                    return ids != null && ids.contains(memberId);
+          }
+
+          /**
+           * Adds the id to memberIds unless it is null, blank or already there, and returns true
+           * only when the list grew. On a managed group this must run inside a write
+           * transaction, like any other change to the list.
+           */
+          public boolean addMember(String memberId) {
+                    if (!isValidMemberId(memberId) || hasMember(memberId)) {
+                              return false;
+                    }
+                    memberIdsForWrite().add(memberId);
+                    return true;
+          }
+
+          /**
+           * Removes every copy of the id from memberIds and returns true when at least one was
+           * removed.
+           */
+          public boolean removeMember(String memberId) {
+                    RealmList<String> ids = realmGet$memberIds();
+                    if (ids == null || memberId == null) {
+                              return false;
+                    }
+                    boolean removed = false;
+                    while (ids.remove(memberId)) {
+                              removed = true;
+                    }
+                    return removed;
+          }
+
+          /** Number of entries in memberIds, or 0 when the list was set to null. */
+          public int getMemberCount() {
+                    RealmList<String> ids = realmGet$memberIds();
+                    return ids == null ? 0 : ids.size();
           }
 
           public void setTimestamp(long value) {
@@ -140,6 +192,21 @@
                     getUsers().addAll(value);
           }
 
+          /**
+           * Swaps in a fresh RealmList holding the given ids in their order, leaving out null,
+           * blank and repeated ids; a null argument leaves an empty list. As with replaceUsers,
+           * the list that getMemberIds returned earlier is no longer the one this group holds.
+           */
+          public void replaceMemberIds(List<String> value) {
+                    setMemberIds(new RealmList<>());
+                    if (value == null) {
+                              return;
+                    }
+                    for (String memberId : value) {
+                              addMember(memberId);
+                    }
+          }
+
           // Realm proxy accessors
 
           @Override
@@ -196,6 +263,10 @@
                     this.users = users;
           }
 
+          /**
+           * Keeps the given reference itself, like realmSet$users; the ids in it are not checked
+           * or filtered.
+           */
           @Override
           public void realmSet$memberIds(RealmList memberIds) {
                     this.memberIds = memberIds;
@@ -243,4 +314,19 @@
           public void setCreatedByPhone(String phone) {
                     this.createdByPhone = phone;
           }
+
+          private static boolean isValidMemberId(String memberId) {
+                    return memberId != null && !memberId.trim().isEmpty();
+          }
+
+          /**
+           * Returns the member id list the group holds, first putting an empty one in place when
+           * it was set to null, so additions always have a list to go into.
+           */
+          private RealmList<String> memberIdsForWrite() {
+                    if (realmGet$memberIds() == null) {
+                              setMemberIds(new RealmList<>());
+                    }
+                    return realmGet$memberIds();
+          }
 }
